Several ordinary keys on a keyboard attached to an Android device never reach the server. toCKeyCode returns KEY_UNKNOWN for the backtick, End, Print Screen, Break, context-menu and left and right Meta keys, for the keyboard's own Home key, and for the keypad decimal point, although we already define a key code for each of them. Please make these keys translate to their existing codes. The translation should also be organised by keyboard section, so that a missing key is easy to spot. Every Android code that translates today must keep its result, and unsupported codes must still give KEY_UNKNOWN.

toCKeyCode is one long when over Android key codes, and its else branch returns KEY_UNKNOWN. A key that nobody listed therefore fails silently: the function gives -1, which is also what it gives for a gamepad button. The caller cannot tell a deliberate omission from an oversight, and neither can somebody reading the function.

The oversights show up when I compare the key codes this file defines with the branches that produce them. KEY_BACKTICK, KEY_END, KEY_PRINTSCREEN, KEY_APPLICATION, KEY_LGUI, KEY_RGUI and KEY_KP_PERIOD have no branch at all. KeyEvent has a constant for each of these keys: KEYCODE_GRAVE, KEYCODE_MOVE_END, KEYCODE_SYSRQ, KEYCODE_MENU, KEYCODE_META_LEFT, KEYCODE_META_RIGHT and KEYCODE_NUMPAD_DOT. The server contract needs no new value, because only the link from the Android code to the existing code is missing.

Home and Pause are less obvious, since both KEY_HOME and KEY_PAUSE do have a branch. KEY_HOME is produced only from KEYCODE_HOME, which is the Android home button. The platform handles that button itself and does not deliver it to applications, while the Home key of a keyboard arrives as KEYCODE_MOVE_HOME. Likewise, KEY_PAUSE is produced only from the media pause key, and the Pause/Break key of a keyboard arrives as KEYCODE_BREAK. I keep the existing sources and add the keyboard ones next to them.

Nine more branches in the flat list would fix the symptom. The list is the reason the gaps went unnoticed, though: 26 branches for letters, 12 for function keys and two runs of ten digits surround the few branches that need thought. I therefore split the translation into private functions, one per keyboard section: characters, editing keys, function and system keys, navigation, modifiers and locks, media, and keypad. Somebody checking the navigation section then reads a handful of lines and sees at once whether End is there.

Each section function returns Int? and gives null for a code it does not know. toCKeyCode joins the sections with the elvis operator and ends with KEY_UNKNOWN. I prefer null to KEY_UNKNOWN inside the sections, because it keeps "not in this section" apart from the final answer and makes the chain short. The price is that a result may be boxed, and values above 127, such as the modifiers, probably cost a small allocation per key event. That is negligible at the rate at which people press keys.

The sections must not overlap, because otherwise their order would matter. Each Android code appears in exactly one of them, so the chain gives the same answer in any order. The existing grouping already helps, since the arrow, media and keypad operator branches stand together and can stay as they are. Only a few keys have to move: Caps Lock and Scroll Lock join Num Lock, while Enter, Escape, Tab, Insert and the deletion keys come together as editing keys. KEYCODE_BACK and KEYCODE_DEL can then share one branch, as both give KEY_BACKSPACE.

The letters, the digits 1 to 9, F1 to F12 and the keypad digits 1 to 9 become ranges with an offset. This is safe because both sides are consecutive. Our constants are documented that way, and the KeyEvent values are public platform constants that cannot change without breaking compiled applications. For KEYCODE_M, which is 41, the present branch gives KEY_M, 0x10. With the range, KEYCODE_A is 29, so the offset is 12, and 0x04 + 12 is again 0x10.

Zero is the trap in both digit runs. Android places KEYCODE_0 directly before KEYCODE_1, but our KEY_0 is 0x27 and follows KEY_9. A range starting at KEYCODE_0 would give 0x1D for zero, which is KEY_Z. So zero keeps a branch of its own and the range starts at 1. The keypad has the same shape, with KEY_KP_0 at 0x62 after KEY_KP_9 at 0x61, and gets the same treatment.

The backtick shows the actual gain. KEYCODE_GRAVE is 68, and today it falls through to else and gives -1. With the character section it matches its own branch and gives KEY_BACKTICK, 0x35. In the same way KEYCODE_NUMPAD_DOT goes from -1 to KEY_KP_PERIOD, 0x63, so the server can still distinguish it from the main period key, just as it can for the keypad operators.

The context-menu key needs a choice, because there are two candidates: KEY_APPLICATION at 0x65 and KEY_MENU at 0x76. In the USB HID tables, which the keyboard values follow, 0x65 is the key beside the right-hand modifiers that opens a context menu, and Android reports that key as KEYCODE_MENU. KEY_APPLICATION is therefore the right target despite the similar names. I record this beside the two constants, since it invites a well-meant correction later.

Some defined codes remain out of reach on purpose. KeyEvent names F13 and above only in recent platform versions, probably newer than the one this project compiles against, so KEY_F13 to KEY_F19 stay unproduced. KEY_MENU and KEY_MEDIASELECT have no Android key that clearly corresponds to them. Short comments on those constants make the omissions visible as decisions. KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS also stay unknown, because each stands for a symbol that needs Shift on a US keyboard, and a single key code cannot express that.

I leave the odd existing mappings alone. The keypad parentheses give the left and right arrows today, which looks surprising, but somebody may depend on it and it is not a missing key. The same goes for media pause giving KEY_PAUSE. The header comment does have to change, because it describes toCKeyCode as a single when expression, which stops being true.

The visible effect for callers is that nine Android codes that used to give KEY_UNKNOWN now give a real code. A caller that probably uses KEY_UNKNOWN to hand an event back to the system will now forward the Menu and Meta keys instead. That is what a streaming session wants, but it still has to be checked that no screen relies on KEYCODE_MENU being left over. The signature of toCKeyCode stays the same.

A test should pin the nine new results and the ends of every range: A and Z, 1 and 9, F1 and F12, and both ends of the keypad run, plus the two zeros. It should also check the moved keys, especially that KEYCODE_BACK and KEYCODE_DEL both give KEY_BACKSPACE while KEYCODE_FORWARD_DEL gives KEY_DELETE. Finally, KEYCODE_BUTTON_A and KEYCODE_AT should still give KEY_UNKNOWN, which proves that the chain ends properly when all sections return null. The KeyEvent constants are compile-time values, so these tests probably need no device.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer key codes, gamepad button bits and mouse button value that the streaming
  * input code shares with the server. It also translates Android KeyEvent key codes into those key
- * codes. toCKeyCode is a single when expression over Android codes, and any code it does not list
- * comes back as KEY_UNKNOWN. Several Android codes map onto the same value, so the translation
- * cannot be reversed. GamePadState combines the gamepad bits into one Int button mask.
+ * codes. toCKeyCode asks one private function per section of the keyboard, and any code that no
+ * section lists comes back as KEY_UNKNOWN. Several Android codes map onto the same value, so the
+ * translation cannot be reversed. GamePadState combines the gamepad bits into one Int button mask.
  */
 package com.calranor.streaming.sdk.input
 
@@ -112,6 +112,10 @@
 const val KEY_UP = 0x52
 const val KEY_NUMLOCK = 0x53
 
+/**
+ * KEY_APPLICATION is the key that opens a context menu, which Android reports as KEYCODE_MENU.
+ * toCKeyCode never yields KEY_MENU.
+ */
 const val KEY_APPLICATION = 0x65
 const val KEY_MENU = 0x76
 
@@ -130,7 +134,7 @@
 
 /**
  * These media codes exceed 0xFF and need more than one byte to carry; the volume codes and
- * KEY_MUTE below them fit in a byte.
+ * KEY_MUTE below them fit in a byte. toCKeyCode never yields KEY_MEDIASELECT.
  */
 const val KEY_AUDIONEXT = 0x0102
 const val KEY_AUDIOPREV = 0x0103
@@ -163,6 +167,10 @@
 const val KEY_KP_ENTER = 0x0058
 const val KEY_KP_PERIOD = 0x0063
 
+/**
+ * toCKeyCode never yields F13 to F19, because only recent Android versions have key codes for
+ * them.
+ */
 const val KEY_F13 = 0x68
 const val KEY_F14 = 0x69
 const val KEY_F15 = 0x6A
@@ -193,54 +201,38 @@
 
 const val MOUSE_LEFT = 1
 
-// Translates an Android key code into our key codes.
+/**
+ * Translates an Android key code into our key codes.
+ *
+ * Each section below returns null for a code it does not list. No Android code is listed in more
+ * than one section, so the order of the sections does not affect the result.
+ */
 fun Int.toCKeyCode(): Int {
-    // Any Android code not listed, including gamepad buttons such as KEYCODE_BUTTON_A, yields
-    // KEY_UNKNOWN (-1). The KEYCODE_DPAD_* codes appear both here as arrow keys and in
-    // GamePadState.update as d-pad bits.
-    return when (this) {
-        KeyEvent.KEYCODE_A -> KEY_A
-        KeyEvent.KEYCODE_B -> KEY_B
-        KeyEvent.KEYCODE_C -> KEY_C
-        KeyEvent.KEYCODE_D -> KEY_D
-        KeyEvent.KEYCODE_E -> KEY_E
-        KeyEvent.KEYCODE_F -> KEY_F
-        KeyEvent.KEYCODE_G -> KEY_G
-        KeyEvent.KEYCODE_H -> KEY_H
-        KeyEvent.KEYCODE_I -> KEY_I
-        KeyEvent.KEYCODE_J -> KEY_J
-        KeyEvent.KEYCODE_K -> KEY_K
-        KeyEvent.KEYCODE_L -> KEY_L
-        KeyEvent.KEYCODE_M -> KEY_M
-        KeyEvent.KEYCODE_N -> KEY_N
-        KeyEvent.KEYCODE_O -> KEY_O
-        KeyEvent.KEYCODE_P -> KEY_P
-        KeyEvent.KEYCODE_Q -> KEY_Q
-        KeyEvent.KEYCODE_R -> KEY_R
-        KeyEvent.KEYCODE_S -> KEY_S
-        KeyEvent.KEYCODE_T -> KEY_T
-        KeyEvent.KEYCODE_U -> KEY_U
-        KeyEvent.KEYCODE_V -> KEY_V
-        KeyEvent.KEYCODE_W -> KEY_W
-        KeyEvent.KEYCODE_X -> KEY_X
-        KeyEvent.KEYCODE_Y -> KEY_Y
-        KeyEvent.KEYCODE_Z -> KEY_Z
-        KeyEvent.KEYCODE_1 -> KEY_1
-        KeyEvent.KEYCODE_2 -> KEY_2
-        KeyEvent.KEYCODE_3 -> KEY_3
-        KeyEvent.KEYCODE_4 -> KEY_4
-        KeyEvent.KEYCODE_5 -> KEY_5
-        KeyEvent.KEYCODE_6 -> KEY_6
-        KeyEvent.KEYCODE_7 -> KEY_7
-        KeyEvent.KEYCODE_8 -> KEY_8
-        KeyEvent.KEYCODE_9 -> KEY_9
+    // Any Android code not listed in a section, including gamepad buttons such as
+    // KEYCODE_BUTTON_A, yields KEY_UNKNOWN (-1). The KEYCODE_DPAD_* codes appear both here as
+    // arrow keys and in GamePadState.update as d-pad bits.
+    return toCharacterKey()
+        ?: toEditingKey()
+        ?: toFunctionKey()
+        ?: toNavigationKey()
+        ?: toModifierOrLockKey()
+        ?: toMediaKey()
+        ?: toKeypadKey()
+        ?: KEY_UNKNOWN
+}
+
+/**
+ * Keys of the main block that type a character. Android codes for symbols that need Shift, such as
+ * KEYCODE_AT and KEYCODE_PLUS, are left out because one key code cannot express them.
+ */
+private fun Int.toCharacterKey(): Int? {
+    return when (this) {
+        // Letters and the digits 1 to 9 are consecutive on both sides. Android puts 0 before 1,
+        // while KEY_0 follows KEY_9, so 0 needs its own branch.
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> KEY_A + (this - KeyEvent.KEYCODE_A)
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> KEY_1 + (this - KeyEvent.KEYCODE_1)
         KeyEvent.KEYCODE_0 -> KEY_0
-        KeyEvent.KEYCODE_ENTER -> KEY_ENTER
-        KeyEvent.KEYCODE_ESCAPE -> KEY_ESCAPE
-        // The Android back key and KEYCODE_DEL further down both produce KEY_BACKSPACE, so the
-        // server gets the same code for either; only the forward-delete key yields KEY_DELETE.
-        KeyEvent.KEYCODE_BACK -> KEY_BACKSPACE
-        KeyEvent.KEYCODE_TAB -> KEY_TAB
+        KeyEvent.KEYCODE_GRAVE -> KEY_BACKTICK
         KeyEvent.KEYCODE_SPACE -> KEY_SPACE
         KeyEvent.KEYCODE_MINUS -> KEY_MINUS
         // Numpad equals and numpad comma produce the main-row codes, because this file defines no
@@ -254,37 +246,76 @@
         KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_NUMPAD_COMMA -> KEY_COMMA
         KeyEvent.KEYCODE_PERIOD -> KEY_PERIOD
         KeyEvent.KEYCODE_SLASH -> KEY_SLASH
-        KeyEvent.KEYCODE_CAPS_LOCK -> KEY_CAPSLOCK
-        KeyEvent.KEYCODE_F1 -> KEY_F1
-        KeyEvent.KEYCODE_F2 -> KEY_F2
-        KeyEvent.KEYCODE_F3 -> KEY_F3
-        KeyEvent.KEYCODE_F4 -> KEY_F4
-        KeyEvent.KEYCODE_F5 -> KEY_F5
-        KeyEvent.KEYCODE_F6 -> KEY_F6
-        KeyEvent.KEYCODE_F7 -> KEY_F7
-        KeyEvent.KEYCODE_F8 -> KEY_F8
-        KeyEvent.KEYCODE_F9 -> KEY_F9
-        KeyEvent.KEYCODE_F10 -> KEY_F10
-        KeyEvent.KEYCODE_F11 -> KEY_F11
-        KeyEvent.KEYCODE_F12 -> KEY_F12
-        KeyEvent.KEYCODE_SCROLL_LOCK -> KEY_SCROLLLOCK
+        else -> null
+    }
+}
+
+/** Keys that confirm, cancel, insert or delete. */
+private fun Int.toEditingKey(): Int? {
+    return when (this) {
+        KeyEvent.KEYCODE_ENTER -> KEY_ENTER
+        KeyEvent.KEYCODE_ESCAPE -> KEY_ESCAPE
+        KeyEvent.KEYCODE_TAB -> KEY_TAB
+        // The Android back key and KEYCODE_DEL both produce KEY_BACKSPACE, so the server gets the
+        // same code for either; only the forward-delete key yields KEY_DELETE.
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL -> KEY_BACKSPACE
+        KeyEvent.KEYCODE_FORWARD_DEL -> KEY_DELETE
         KeyEvent.KEYCODE_INSERT -> KEY_INSERT
-        KeyEvent.KEYCODE_HOME -> KEY_HOME
+        else -> null
+    }
+}
+
+/** F1 to F12, which are consecutive on both sides, and the system keys. */
+private fun Int.toFunctionKey(): Int? {
+    return when (this) {
+        in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> KEY_F1 + (this - KeyEvent.KEYCODE_F1)
+        KeyEvent.KEYCODE_SYSRQ -> KEY_PRINTSCREEN
+        KeyEvent.KEYCODE_BREAK -> KEY_PAUSE
+        // The context-menu key of a keyboard arrives as KEYCODE_MENU; its HID usage is
+        // KEY_APPLICATION, not KEY_MENU.
+        KeyEvent.KEYCODE_MENU -> KEY_APPLICATION
+        else -> null
+    }
+}
+
+/** Keys that move the cursor or the page. */
+private fun Int.toNavigationKey(): Int? {
+    return when (this) {
+        // KEYCODE_HOME is the Android home button; the Home key of a keyboard arrives as
+        // KEYCODE_MOVE_HOME.
+        KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MOVE_HOME -> KEY_HOME
+        KeyEvent.KEYCODE_MOVE_END -> KEY_END
         KeyEvent.KEYCODE_PAGE_UP -> KEY_PAGEUP
-        KeyEvent.KEYCODE_DEL -> KEY_BACKSPACE
-        KeyEvent.KEYCODE_FORWARD_DEL -> KEY_DELETE
         KeyEvent.KEYCODE_PAGE_DOWN -> KEY_PAGEDOWN
         KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> KEY_RIGHT
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> KEY_LEFT
         KeyEvent.KEYCODE_DPAD_DOWN -> KEY_DOWN
         KeyEvent.KEYCODE_DPAD_UP -> KEY_UP
+        else -> null
+    }
+}
+
+/** Modifiers of both sides and the three lock keys. */
+private fun Int.toModifierOrLockKey(): Int? {
+    return when (this) {
+        KeyEvent.KEYCODE_CAPS_LOCK -> KEY_CAPSLOCK
+        KeyEvent.KEYCODE_SCROLL_LOCK -> KEY_SCROLLLOCK
         KeyEvent.KEYCODE_NUM, KeyEvent.KEYCODE_NUM_LOCK -> KEY_NUMLOCK
         KeyEvent.KEYCODE_CTRL_LEFT -> KEY_LCTRL
         KeyEvent.KEYCODE_SHIFT_LEFT -> KEY_LSHIFT
         KeyEvent.KEYCODE_ALT_LEFT -> KEY_LALT
+        KeyEvent.KEYCODE_META_LEFT -> KEY_LGUI
         KeyEvent.KEYCODE_CTRL_RIGHT -> KEY_RCTRL
         KeyEvent.KEYCODE_SHIFT_RIGHT -> KEY_RSHIFT
         KeyEvent.KEYCODE_ALT_RIGHT -> KEY_RALT
+        KeyEvent.KEYCODE_META_RIGHT -> KEY_RGUI
+        else -> null
+    }
+}
+
+/** Media transport and volume keys. */
+private fun Int.toMediaKey(): Int? {
+    return when (this) {
         // Media transport keys map to the codes above 0xFF, except media pause, which goes to the
         // keyboard KEY_PAUSE (0x48).
         KeyEvent.KEYCODE_MEDIA_NEXT -> KEY_AUDIONEXT
@@ -298,23 +329,27 @@
         KeyEvent.KEYCODE_MUTE -> KEY_MUTE
         KeyEvent.KEYCODE_VOLUME_UP -> KEY_VOLUMEUP
         KeyEvent.KEYCODE_VOLUME_DOWN -> KEY_VOLUMEDOWN
-        // Numpad digits and operators map to the KEY_KP_* codes, so the server can tell them apart
-        // from the top-row digits and the main minus key.
+        else -> null
+    }
+}
+
+/**
+ * Numpad digits, operators and the decimal point map to the KEY_KP_* codes, so the server can tell
+ * them apart from the top-row digits and the main minus and period keys. Numpad equals, comma and
+ * parentheses have no KEY_KP_* code and are handled in the sections above.
+ */
+private fun Int.toKeypadKey(): Int? {
+    return when (this) {
+        // As with the top-row digits, KEY_KP_0 follows KEY_KP_9 and needs its own branch.
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            KEY_KP_1 + (this - KeyEvent.KEYCODE_NUMPAD_1)
         KeyEvent.KEYCODE_NUMPAD_0 -> KEY_KP_0
-        KeyEvent.KEYCODE_NUMPAD_1 -> KEY_KP_1
-        KeyEvent.KEYCODE_NUMPAD_2 -> KEY_KP_2
-        KeyEvent.KEYCODE_NUMPAD_3 -> KEY_KP_3
-        KeyEvent.KEYCODE_NUMPAD_4 -> KEY_KP_4
-        KeyEvent.KEYCODE_NUMPAD_5 -> KEY_KP_5
-        KeyEvent.KEYCODE_NUMPAD_6 -> KEY_KP_6
-        KeyEvent.KEYCODE_NUMPAD_7 -> KEY_KP_7
-        KeyEvent.KEYCODE_NUMPAD_8 -> KEY_KP_8
-        KeyEvent.KEYCODE_NUMPAD_9 -> KEY_KP_9
         KeyEvent.KEYCODE_NUMPAD_DIVIDE -> KEY_KP_DIVIDE
         KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> KEY_KP_MULTIPLY
         KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> KEY_KP_MINUS
         KeyEvent.KEYCODE_NUMPAD_ADD -> KEY_KP_PLUS
         KeyEvent.KEYCODE_NUMPAD_ENTER -> KEY_KP_ENTER
-        else -> KEY_UNKNOWN
-    }
-}
+        KeyEvent.KEYCODE_NUMPAD_DOT -> KEY_KP_PERIOD
+        else -> null
+    }
+}
